The scanning screen can get stuck behind its "正在扫描" loading dialog. If the system refuses a scan request, if the scan-results broadcast never arrives, or if Wi-Fi is switched on but never reaches the enabled state, nothing ever dismisses the dialog. The user is left with a spinner and no list, and leaving the screen is the only way out. Scanning should always end within a bounded time. When fresh results cannot be had, the screen should show whatever results the system already holds, or explain that Wi-Fi could not be turned on, so the user can refresh or connect manually.

Today the loading dialog is dismissed in only two places: `ScanReceiver.onReceive` and the connect path. On the scanning side, the dialog opens in `initView`. It is then expected to close only when a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast reaches the receiver that `scan()` registers. `scan()` calls `wifiMgr.startScan()` and ignores the boolean it returns. On newer platforms, throttled scans return false and no broadcast follows. In that case the receiver stays registered, the dialog stays up, and the list never changes.

The Wi-Fi-off branch of `initData` has the same gap. It registers `WifiOpenReceiver` and calls `setWifiEnabled(true)`, again ignoring the return value. If enabling fails, or the state never reaches `WIFI_STATE_ENABLED`, `scan()` is never called, so the dialog has no path to being dismissed.

The refresh button adds an ordering problem. Its case in `onClick` calls `scan()` first and `showDialog("正在扫描")` second. That order only works because results always arrive later. Once the refused-scan case shows the existing results right away, it would dismiss the dialog and the next line would show it again, with nothing left to close it. So refresh has to show the dialog before it calls `scan()`.

The connect flow already solves a similar problem with a `Timer` and `TimerTask` pair, `connectTimeOut` and `connectTimeOutTask`. The task hops to the main thread through `runOnUiThread` and dismisses the dialog. I want scanning to follow the same pattern so the file stays consistent. I will add a scan timer pair and a `SCAN_TIME_OUT_TIME` of 15 * 1000L milliseconds, which is half the connect timeout and long enough for a normal scan. Helpers will start the timer, cancel it, and react to it firing.

I considered putting the timeout logic inline in `scan()`, as `connect()` does. The Wi-Fi-enable path also needs it, though, so small helpers avoid writing the timer code twice. I also considered retrying `startScan` after a refusal. Throttling can last minutes, and looping on retries would keep the dialog up even longer. Showing what `getScanResults()` already holds is more honest. The user can still pick the camera or press refresh later.

To share work between the result broadcast, the refused-scan case and the timeout, the body of `ScanReceiver.onReceive` moves into an activity method, `showScanResults`. This method reads `getScanResults()`, skips blank SSIDs, pre-fills the camera name and password, remembers `cachedScanRes`, clears choices, resets `selected_position`, sets the adapter data and dismisses the dialog, all exactly as before. `onReceive` now cancels the scan timeout first, then calls `showScanResults`, and then unregisters itself as it did before. The comment on `selected_position` says `ScanReceiver` resets it, which will no longer be the only path, so that comment needs updating. The overview at the top of the file also needs a sentence about the timeout.

There is a race between the timer and the receiver. The timer thread can post its runnable just before the real broadcast is handled on the main thread. The receiver cancels the timer, but the runnable is already queued, and it would redraw the list and clear a choice the user might have just made. To prevent this, the runnable captures its own `TimerTask` and acts only if that task is still the current `scanTimeOutTask`. Cancelling sets that field to null, and starting a new timeout replaces it. Both the field writes and the check run on the main thread, so the comparison is reliable. The same check also covers `onDestroy`: cancelling there nulls the field, so a runnable still queued after destruction does nothing.

When the timeout fires, it cancels the timer, unregisters the scan receiver, and unregisters the open receiver if one is still pending. It then checks `wifiMgr.isWifiEnabled()`. If Wi-Fi is still off, it dismisses the dialog and toasts "打开WiFi失败，请手动打开后刷新". If Wi-Fi is on, it toasts "扫描超时，显示已有的扫描结果" and calls `showScanResults`. That handles both a lost scan broadcast and a missed enabled broadcast, since the system's cached results are still worth showing.

In `initData`, a false return from `setWifiEnabled(true)` means the request was refused outright. I unregister the open receiver, dismiss the dialog, and show the same Wi-Fi failure toast straight away. On success I arm the scan timeout there as well. When `WifiOpenReceiver` later calls `scan()`, `startScanTimeOut` cancels the old timer and starts a fresh one, so the scan gets its full window after Wi-Fi comes up.

In `scan()`, I keep the receiver registered before `startScan`, since the existing comment explains why that order matters. If `startScan` returns true, I arm the timeout. If it returns false, I unregister the receiver, cancel any timeout still pending from `initData`, toast "暂时无法扫描，显示已有的扫描结果" and call `showScanResults`.

Here is one example. A user presses refresh while scans are throttled, so `startScan` returns false. Under the present lines, `scanReceiver` stays registered, the "正在扫描" dialog is shown after `scan()` returns, and it never closes. Under the new lines, the dialog opens first. `scan()` sees false, removes the receiver, shows the toast, fills the list from `getScanResults()`, and dismisses the dialog immediately.

A second example: the screen opens with Wi-Fi off, `setWifiEnabled(true)` returns true, but the state never becomes enabled. Today the dialog stays forever and `openReceiver` stays registered until `onDestroy`. With the change, after 15000 ms the open receiver is removed, the dialog is dismissed, and the Wi-Fi failure toast appears.

For edge cases, the scan timeout could in principle dismiss a "正在连接" dialog, because the dialog object is shared. While the scanning dialog is up, though, the user cannot reach the connect button, and the timeout is cancelled as soon as results arrive. `onDestroy` must also cancel the scan timer alongside the connect timer so its thread does not outlive the activity. No imports are needed, since `Timer`, `TimerTask` and `ToastUtils` are already imported. The public surface stays as it is: `onClick`, `onItemClick` and the package-private fields keep their names, and `RecorderFragment` still starts the screen the same way.

A test should pin down four things. First, a false `startScan` dismisses the dialog and fills the list without any broadcast. Second, the dialog is dismissed after the scan timeout when no broadcast comes. Third, a result broadcast that arrives before the timeout cancels it, so the list and selection are not reset a second time. Fourth, a false `setWifiEnabled` dismisses the dialog at once and leaves no receiver registered.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby Wi-Fi networks so the user can pick the camera's hotspot and connect to it with a
  * password. Startup shows a loading dialog, then either scans at once or turns Wi-Fi on and scans
- * when the enabled broadcast arrives. Each scan registers a one-shot receiver that fills the list,
+ * when the enabled broadcast arrives. A 15-second scan timeout, or a refused scan request, ends
+ * the wait with whatever results the system already holds, or with a message when Wi-Fi never
+ * came on. Each scan registers a one-shot receiver that fills the list,
  * pre-fills the configured camera's name and password, and remembers its scan result. Connecting
  * uses the checked row or else that remembered result, hands it to the Connector module, listens
  * for progress on a local broadcast and arms a 30-second timeout. A final progress value or the
@@ -133,12 +135,19 @@
         scanlist.setAdapter(adapter);
 
         // When Wi-Fi is off, scanning waits for WifiOpenReceiver, which calls scan() once the
-        // state reaches enabled.
+        // state reaches enabled. The scan timeout is armed here too, so a Wi-Fi that never comes
+        // on still closes the dialog; scan() restarts the timeout once Wi-Fi is enabled.
         if (wifiMgr.isWifiEnabled()) {
             scan();
         } else {
             regOpenReceiver();
-            wifiMgr.setWifiEnabled(true);
+            if (wifiMgr.setWifiEnabled(true)) {
+                startScanTimeOut();
+            } else {
+                unRegOpenReceiver();
+                LoadingDialogManager.getLDManager().dismissLoadingDialog(mLoadingDialog);
+                ToastUtils.showShort("打开WiFi失败，请手动打开后刷新");
+            }
         }
 
     }
@@ -227,7 +236,16 @@
         // 注册WIFI信息获取
         regScanReceiver();
         // The receiver is registered before startScan, so a quick result broadcast is not missed.
-        wifiMgr.startScan();
+        if (wifiMgr.startScan()) {
+            startScanTimeOut();
+        } else {
+            // The system refused the request (for instance while scans are throttled), so no
+            // broadcast will follow; show what the system already holds instead of waiting.
+            unRegScanReceiver();
+            cancelScanTimeOut();
+            ToastUtils.showShort("暂时无法扫描，显示已有的扫描结果");
+            showScanResults();
+        }
     }
 
     public void onClick(View view) {
@@ -237,8 +255,10 @@
                 finish();
                 break;
             case R.id.refresh:
+                // The dialog goes up first, because scan() may dismiss it at once when the
+                // system refuses the request.
+                showDialog("正在扫描");
                 scan();
-                showDialog("正在扫描");
                 break;
             case R.id.add:
                 connect();
@@ -299,9 +319,69 @@
      */
     private final long CONNECT_TIME_OUT_TIME = 30 * 1000L;
     /**
-     * -1 means no row is checked; ScanReceiver resets it after every scan.
+     * -1 means no row is checked; showScanResults resets it whenever the list is refilled.
      */
     private int selected_position = -1;
+
+    private TimerTask scanTimeOutTask;
+    private Timer     scanTimeOut;
+    /**
+     * 15 * 1000 = 15000 milliseconds between asking for a scan (or for Wi-Fi to turn on) and
+     * giving up on the broadcast.
+     */
+    private final long SCAN_TIME_OUT_TIME = 15 * 1000L;
+
+    /**
+     * 开启扫描超时，替换之前的超时
+     */
+    private void startScanTimeOut() {
+        cancelScanTimeOut();
+        scanTimeOut = new Timer();
+        scanTimeOutTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result, a newer timeout or onDestroy may have replaced this task
+                        // after the runnable was queued; only the current task acts.
+                        if (self == scanTimeOutTask) {
+                            onScanTimeOut();
+                        }
+                    }
+                });
+            }
+        };
+        scanTimeOut.schedule(scanTimeOutTask, SCAN_TIME_OUT_TIME);
+    }
+
+    private void cancelScanTimeOut() {
+        if (scanTimeOutTask != null) {
+            scanTimeOutTask.cancel();
+            scanTimeOutTask = null;
+        }
+        if (scanTimeOut != null) {
+            scanTimeOut.cancel();
+            scanTimeOut = null;
+        }
+    }
+
+    /**
+     * 扫描超时：WiFi未打开则提示，否则显示系统已有的扫描结果
+     */
+    private void onScanTimeOut() {
+        cancelScanTimeOut();
+        unRegScanReceiver();
+        unRegOpenReceiver();
+        if (!wifiMgr.isWifiEnabled()) {
+            LoadingDialogManager.getLDManager().dismissLoadingDialog(mLoadingDialog);
+            ToastUtils.showShort("打开WiFi失败，请手动打开后刷新");
+            return;
+        }
+        ToastUtils.showShort("扫描超时，显示已有的扫描结果");
+        showScanResults();
+    }
 
     /**
      * 连接热点返回的信息
@@ -354,37 +434,45 @@
     /**
      * 处理扫描结果，找到配置的摄像机热点时填入其名称和密码
      */
+    private void showScanResults() {
+        ArrayList<ScanResult> result = (ArrayList<ScanResult>) wifiMgr.getScanResults();
+        ArrayList<ScanResult> data = new ArrayList<>();
+        String ssid = config.GetCameraSsid();
+        for (ScanResult s : result) {
+            // Entries with a blank SSID are skipped; every other entry, the camera's included,
+            // goes into the list.
+            if (s.SSID == null || TextUtils.isEmpty(s.SSID)) {
+                continue;
+            }
+            String tempSsid = s.SSID;
+            // Both names go through the same conversion before they are compared. If several
+            // results match, the last one seen becomes cachedScanRes.
+            if (Wifi.Ins().ConvertToQuotedString(ssid).equals(Wifi.Ins().ConvertToQuotedString(tempSsid))) {
+                tv_desc.setText(ssid);
+                String pwd = config.GetCameraPwd();
+                if (pwd != null) {
+                    pass.setText(pwd);
+                }
+                cachedScanRes = s;
+            }
+            data.add(s);
+        }
+        // A chosen row's position means nothing in the new list.
+        scanlist.clearChoices();
+        selected_position = -1;
+        adapter.setData(data);
+        LoadingDialogManager.getLDManager().dismissLoadingDialog(mLoadingDialog);
+    }
+
+    /**
+     * 扫描结果到达：取消扫描超时并刷新列表
+     */
     private class ScanReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ArrayList<ScanResult> result = (ArrayList<ScanResult>) wifiMgr.getScanResults();
-            ArrayList<ScanResult> data = new ArrayList<>();
-            String ssid = config.GetCameraSsid();
-            for (ScanResult s : result) {
-                // Entries with a blank SSID are skipped; every other entry, the camera's included,
-                // goes into the list.
-                if (s.SSID == null || TextUtils.isEmpty(s.SSID)) {
-                    continue;
-                }
-                String tempSsid = s.SSID;
-                // Both names go through the same conversion before they are compared. If several
-                // results match, the last one seen becomes cachedScanRes.
-                if (Wifi.Ins().ConvertToQuotedString(ssid).equals(Wifi.Ins().ConvertToQuotedString(tempSsid))) {
-                    tv_desc.setText(ssid);
-                    String pwd = config.GetCameraPwd();
-                    if (pwd != null) {
-                        pass.setText(pwd);
-                    }
-                    cachedScanRes = s;
-                }
-                data.add(s);
-            }
-            // A chosen row's position means nothing in the new list.
-            scanlist.clearChoices();
-            selected_position = -1;
-            adapter.setData(data);
-            LoadingDialogManager.getLDManager().dismissLoadingDialog(mLoadingDialog);
+            cancelScanTimeOut();
+            showScanResults();
             // Each scan() gets one result delivery because the receiver is removed here; refresh
             // calls scan() again to register it anew.
             unRegScanReceiver();
@@ -434,6 +522,7 @@
         if (connectTimeOut != null) {
             connectTimeOut.cancel();
         }
+        cancelScanTimeOut();
         super.onDestroy();
     }
 
